The test helpers that read what a player was sent always look at everything since the player joined. A test that wants to check what one action produced cannot tell old messages from new ones. It has to repeat every earlier line in its expected list, or fall back on lastChat, which cannot show whether a message was sent a second time. The same is true for action-bar lines and sound counts. Tests need a way to note a point in a player's packet history and then read only the chat, action-bar text and sounds sent after it.

Today chat, actionBar and sounds all start from player.f_8906_.sent.stream(), so they walk the whole recorded history in send order. Each one filters that stream for the packet kinds it cares about. There is no notion of "from here on". A test that joins a player, triggers an action and then checks the result gets every join-time message mixed in. HazardsTest, for example, compares chat against a full list or takes lastChat. lastChat only says what the final line is. It cannot show that the action sent nothing new, because an older identical line would still satisfy the check. The same gap exists for sounds: a count of a sound id includes every earlier play of it.

The fix belongs in these readers, since they are the only place that knows how the sent list is read. I want a cheap way to remember a position and an overload of each reader that starts there. A position is just the number of packets recorded so far. The readers already rely on the list being in send order, so skipping that many elements gives exactly what was sent afterwards. The sent collection is probably a List, since it is streamed in order.

I considered clearing the recorded packets between steps instead. That mutates shared state, and it might not even be supported by whatever collection f_8906_ keeps. It would also make earlier assertions in the same test impossible to repeat. A mark is read-only and can be taken as often as needed. So I add mark(player), which returns the current size, and a private sent(player, from) that returns the stream with the first from elements skipped. chat, actionBar and sounds each get an overload taking the mark. The existing signatures delegate with a mark of 0, and skipping 0 elements leaves the stream exactly as before. Every current caller, lastChat included, keeps the same results.

sent returns Stream<?> because the element type of the recorded list is not something these helpers need to name. The existing lambdas only use instanceof patterns and record accessors such as content(), overlay(), text() and sound(), and all of those work on a wildcard element. This needs a java.util.stream.Stream import next to Collectors.

For edge cases: a mark larger than the current size yields an empty stream, which reads naturally as "nothing sent since". A negative mark makes Stream.skip throw IllegalArgumentException. I leave that as it is, since a negative mark can only be a mistake in the test, and a loud failure is better than silently reading the whole history. I note this in a comment on sent. The mark is an int because size() is an int. skip takes a long, so the value widens without trouble.

Here is an example. Say the sent list holds a system chat "A", then a sound packet for minecraft:block.beacon.deactivate, then a system chat "B", none of them overlay. chat(player) gives ["A", "B"] now and still does. If mark(player) was taken after the first packet, it returned 1, and chat(player, 1) gives ["B"]. sounds(player, "minecraft:block.beacon.deactivate") counts 1. sounds with a mark of 2 counts 0, because only "B" follows.

The file's opening comment says the readers filter the sent list in send order. That stays true, but it should also say that a mark lets a reader skip earlier packets, so the comment keeps describing what the readers offer. The per-method comments about overlay chat going to actionBar, and about both packet kinds reaching the action bar, move onto the overloads that now hold the filtering code.

A test using this should take a mark after the join-time JARVIS message. It should then check that chat from the mark is empty before the action and holds exactly the new line after it. It should also check that a sound count from a mark ignores plays that happened earlier.

@@ -2,12 +2,14 @@
  * Shared test helpers. They register the other mod's items and effects on demand, fill Curios
  * slots, and read back what the server sent a player. The readers filter the packets recorded in
  * the sent list on the player's f_8906_, in send order. They strip formatting so tests compare
- * plain strings.
+ * plain strings. A mark taken before an action lets the readers skip everything sent earlier, so a
+ * test can check only what that action produced.
  */
 package net.belnevio.arcreactor;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.main.SinglePlayer;
@@ -57,25 +59,40 @@
 
     /** Chat lines the player was sent, without formatting codes. */
     static List<String> chat(ServerPlayer player) {
+        return chat(player, 0);
+    }
+
+    /** Chat lines the player was sent from the given mark on, without formatting codes. */
+    static List<String> chat(ServerPlayer player, int from) {
         // Overlay system chat is left out here, because actionBar collects it.
-        return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSystemChatPacket c && !c.overlay())
+        return sent(player, from).filter(p -> p instanceof ClientboundSystemChatPacket c && !c.overlay())
                 .map(p -> plain(((ClientboundSystemChatPacket) p).content())).collect(Collectors.toList());
     }
 
     /** Action-bar texts the player was sent, without formatting codes. */
     static List<String> actionBar(ServerPlayer player) {
+        return actionBar(player, 0);
+    }
+
+    /** Action-bar texts the player was sent from the given mark on, without formatting codes. */
+    static List<String> actionBar(ServerPlayer player, int from) {
         // Both packet kinds reach the action bar, so status lines are collected whichever packet
         // carries them.
-        return player.f_8906_.sent.stream().map(p -> p instanceof ClientboundSetActionBarTextPacket a ? a.text()
+        return sent(player, from).map(p -> p instanceof ClientboundSetActionBarTextPacket a ? a.text()
                 : p instanceof ClientboundSystemChatPacket c && c.overlay() ? c.content() : null)
                 .filter(c -> c != null).map(TestWorld::plain).collect(Collectors.toList());
     }
 
     /** How many times the player was sent the sound with this id. */
     static long sounds(ServerPlayer player, String id) {
+        return sounds(player, id, 0);
+    }
+
+    /** How many times the player was sent the sound with this id from the given mark on. */
+    static long sounds(ServerPlayer player, String id, int from) {
         // Compares the sound's id string, such as minecraft:block.beacon.deactivate, and counts
         // every matching packet.
-        return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSoundPacket c && c.sound().toString().equals(id)).count();
+        return sent(player, from).filter(p -> p instanceof ClientboundSoundPacket c && c.sound().toString().equals(id)).count();
     }
 
     static String lastChat(ServerPlayer player) {
@@ -89,6 +106,17 @@
         return ChatFormatting.m_126649_(component.getString());
     }
 
+    /** A mark for the packets sent so far; readers given it see only what is sent afterwards. */
+    static int mark(ServerPlayer player) {
+        return player.f_8906_.sent.size();
+    }
+
+    private static Stream<?> sent(ServerPlayer player, int from) {
+        // Skips the first from packets in send order. A negative mark is a mistake in the test,
+        // and skip throws for it.
+        return player.f_8906_.sent.stream().skip(from);
+    }
+
     static SinglePlayer start() {
         return SinglePlayer.start();
     }
